When the time saved for the last reset code is later than the device clock, for example after the clock is set back, the countdown starts above 120S. With a large clock change it can run for hours. The code icon stays hidden the whole time and no new code can be requested. Such a stored time should count as stale, and the label should never exceed 120S.

On start the screen reads FORGOT_CODE_TIME and computes the elapsed seconds as (currentTime - lastTime) / 1000. It requests a new code only when that value is above 120; every other value goes straight into startCountdown. The comment on that branch says count is at most 120 there, which is true, but nothing keeps it from being negative. startCountdown feeds the value into intervalRange(alreadyCount, 121 - alreadyCount, ...) and shows 120 - value each tick, so a negative start produces more values and a larger label.

Two examples. If the stored time is 60 seconds ahead of the clock, count is -60. Today that becomes intervalRange(-60, 181): the label starts at 180S and the icon stays hidden for 180 seconds. If the clock has been set back a full day, count is -86400, the countdown lasts 86521 ticks, and the user cannot ask for a code for a day. Leaving and reopening the screen does not help, because the same future timestamp is read again. With the new condition both cases request a fresh code. On success, sendVerificationCode stores the current time, which also replaces the bad timestamp. A code sent 30 seconds ago still gives count 30 and a countdown from 90S, as before.

I considered clamping a negative count to 0 and running a full 120-second countdown. That would hide the icon for two minutes without sending anything, so the user would wait for a code that never comes. A timestamp from the future says nothing reliable about when the last code went out. Handling it like the "no code yet" case, as the stored default of 0 already is, gives the user a code right away. Java's division truncates toward zero, so a timestamp less than a second ahead still yields 0 and resumes a full countdown. That is harmless.

I also want startCountdown itself to respect its range, because the label and the intervalRange count both depend on it. Clamping the starting value to 0..120 means the label never exceeds 120S. It also means intervalRange always gets between 1 and 121 values. A start above 121 would otherwise give a negative count, which intervalRange probably rejects with an exception. Current callers pass 0 or an in-range count, so their behaviour does not change. The comment describing the emitted values needs to refer to the clamped start, and the initViews comments need to say the branch now holds values from 0 to 120.

A test should store a FORGOT_CODE_TIME some minutes ahead of now, open the screen, and check two things: a new code is requested, and the label matches the fresh-start pattern of 11x or 12x seconds. A second case should store a time 30 seconds in the past and check that the label resumes near 90S without a new request.

@@ -183,14 +183,16 @@
         // fresh request.
         long lastTime = AppPrefs.getInstance().prefs.getLong("FORGOT_CODE_TIME", 0L);
         long currentTime = System.currentTimeMillis();
-        // Elapsed seconds since the last code; a code sent 30 s ago gives 30.
+        // Elapsed seconds since the last code; a code sent 30 s ago gives 30. It is negative when
+        // the stored time lies in the future, for example after the device clock was set back.
         long count = (currentTime - lastTime) / 1000;
-        // Request a new code only when the last one was sent more than 120 seconds ago
-        if (count > 120) {
+        // Request a new code when the last one was sent more than 120 seconds ago, or when the
+        // stored time cannot be trusted because it is ahead of the current clock.
+        if (count > 120 || count < 0) {
             sendVerificationCode();
         } else {
             // Resumes instead of restarting: with count 30 the label runs from 90S down to 0S.
-            // count is at most 120 on this branch, so the int cast keeps its value.
+            // count is between 0 and 120 on this branch, so the int cast keeps its value.
             startCountdown((int) count);
         }
     }
@@ -238,10 +240,13 @@
     }
 
     public final void startCountdown(int alreadyCount) {
-        // intervalRange emits alreadyCount, alreadyCount+1, and so on up to 120, one per second
-        // starting immediately, for 121 - alreadyCount values in all. With alreadyCount 0 it emits
-        // 0 to 120, and the label runs from 120S to 0S.
-        countdownDisposable = Observable.intervalRange(alreadyCount, 121 - alreadyCount, 0L, 1L, TimeUnit.SECONDS)
+        // The start is kept within 0..120, so the label never shows more than 120S and
+        // intervalRange always gets between 1 and 121 values.
+        int from = Math.max(0, Math.min(alreadyCount, 120));
+        // intervalRange emits from, from+1, and so on up to 120, one per second starting
+        // immediately, for 121 - from values in all. With from 0 it emits 0 to 120, and the label
+        // runs from 120S to 0S.
+        countdownDisposable = Observable.intervalRange(from, 121 - from, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
